Table cells that show an icon always render it with an empty alt attribute. Configuration has no way to say what the icon means. Screen readers announce nothing for it, and sighted users get no hover hint. This matters most for status icons such as "overdue" or "locked", which carry meaning the cell text may not repeat. I want an optional IconText message on a text column. When it is set, its text should become the icon's alternative text and tooltip. Columns that do not set it must render exactly as they do now. Setting it without an Icon should be reported as a configuration problem.

Today renderCellContent looks up the icon source and, when one exists, writes an img tag. The tag is `<img src='` followed by the source, then `' alt='` and straight away `'/>`. So the alt attribute is always the empty string and there is never a title. The column has no child that describes the icon, so nothing else could go there. The only text the column knows is the cell text, and it follows the icon rather than describing it. The gap is a missing configuration source, not a rendering bug. The fix is to let the XML supply one.

I add an optional IMessage child named IconText, next to the existing Icon child. A message fits better than a plain string attribute. It matches how Text is already configured and resolved per request through getMessage, so the alt text can be localised like the rest of the column. Reusing the Text message as the alt was another option the code suggests, but it is wrong for accessibility. A screen reader would read the same words twice, and the icon usually means something different from the value beside it.

The same img markup is written twice, once in the plain branch and once inside the anchor branch. Putting the conditional alt and title output into both copies would double the new logic and invite drift. So I move the img writing into one private helper that takes the writer, the source and the ready-encoded alt text. Both branches call it. The comment saying both branches write the same icon-then-text sequence stays true, and now the code shows it directly.

Encoding is the delicate part. The attribute values are delimited with single quotes. I encode the message with HtmlUtils.encode2HTML, as the cell text already is. I am not sure that method turns apostrophes into entities, so I then replace any remaining literal `'` with `&#39;`. If encode2HTML already encoded it, the replace finds nothing and does no harm. I do not switch the img attributes to double quotes, because columns without IconText must keep producing byte-identical markup.

The message is resolved only when there is an icon source and an IconText child. If the icon returns a null source, no img is written, so computing alt text would be wasted work. The raw message goes through String.valueOf when it is not null, mirroring how the cell text is handled. That means the code does not depend on the exact return type of getMessage. A null or empty result leaves the alt null, and the helper then writes the old `alt=''` with no title. A blank message therefore behaves exactly like no message.

When alt text is present, the helper writes it into alt and then writes a title attribute with the same encoded value. Title gives mouse users the hover hint. Alt gives assistive technology the description. Sharing one source keeps configuration simple. For an icon source `img/warn.png`, a cell text of `Total` and no OnClick, the current output is `<img src='img/warn.png' alt=''/>Total`. With IconText resolving to `Overdue`, the new output is `<img src='img/warn.png' alt='Overdue' title='Overdue'/>Total`. With OnClick yielding `/x`, the same img sits inside `<a href="/x">` as before.

I also extend initialize. It already records a validation message when neither Text nor CellValue is set. I add a parallel check for IconText without Icon, reported against the new child name, with the same level argument and the same quoting style. It only records a message and throws nothing, consistent with the existing check. At render time this case is harmless anyway, because the alt text is resolved only when an icon source exists.

Nothing else changes. getCellValue, getCellText, getCellType and getCellGenericType do not touch the icon. The anchor wrapping, the `&nbsp;` substitution for empty text and the text encoding all stay as they are. The class header comment describes what the column renders, so I add a sentence about the icon's alt text and tooltip so it stays accurate.

A test should pin down four cases. First, with Icon but no IconText, the img markup is exactly `<img src='...' alt=''/>` as today. Second, with IconText resolving to `Overdue`, both alt and title carry that text. Third, a message containing an apostrophe or `<` never breaks out of the single-quoted attribute. Fourth, an empty message falls back to the old empty alt without a title. A further case should confirm that IconText without Icon records a validation message naming IconText and renders no img. A last case should cover the OnClick branch, so the helper's output is shown inside the anchor too.

@@ -4,8 +4,9 @@
  * text. initialize requires at least one of them. getCellValue prefers the binding and getCellText
  * prefers the message, and each falls back to the other, so raw values stay available to Sorter
  * and Filter components while the display uses text. renderCellContent writes the cell HTML from
- * getCellText, and wraps it in an anchor when an OnClick action yields a URL. getCellType and
- * getCellGenericType report the binding's type, or String when only Text exists.
+ * getCellText, and wraps it in an anchor when an OnClick action yields a URL. An optional IconText
+ * message gives the icon's alt text and tooltip; without it the alt attribute stays empty.
+ * getCellType and getCellGenericType report the binding's type, or String when only Text exists.
  */
 package com.elvabex.infra.bricks.components.base.html.table;
 
@@ -52,6 +53,11 @@
 	@XmlChild(name = "OnClick", required = false)
 	private IAction onClick;
 
+	@XmlDoc("Alternative text for the cell icon. " +
+			"It is also shown as the icon tooltip.")
+	@XmlChild(name = "IconText", required = false)
+	private IMessage iconText;
+
 	public TextColumn() {
 	}
 
@@ -63,6 +69,11 @@
 		if ((cellValue == null) && (text == null)) {
 			initSupport.addValidationMessage(this, "Text", 1,
 					"Either 'Text' or 'CellValue' is required.");
+		}
+		// IconText only describes an icon, so it is meaningless without one.
+		if ((iconText != null) && (icon == null)) {
+			initSupport.addValidationMessage(this, "IconText", 1,
+					"'IconText' requires 'Icon'.");
 		}
 	}
 
@@ -106,14 +117,21 @@
 			url = onClick.getURL(iRequest, true);
 		}
 		String iconSrc = (icon == null ? null : icon.getImageSrc(iRequest));
+		// The icon alt text is resolved only when an icon is rendered. Null or empty text keeps
+		// the empty alt attribute; any other text is HTML-encoded with quotes made safe.
+		String iconAlt = null;
+		if ((iconSrc != null) && (iconText != null)) {
+			Object oAlt = iconText.getMessage(iRequest);
+			String sAlt = (oAlt == null ? null : String.valueOf(oAlt));
+			if ((sAlt != null) && (sAlt.length() > 0)) {
+				iconAlt = HtmlUtils.encode2HTML(sAlt).replace("'", "&#39;");
+			}
+		}
 		// Both branches write the same icon-then-text sequence; the link branch only wraps it, so
 		// the text "Total" with url "/x" gives <a href="/x">Total</a>.
 		if (url == null) {
 			if (iconSrc != null) {
-				writer.print("<img src='");
-				writer.print(iconSrc);
-				writer.print("' alt='");
-				writer.print("'/>");
+				renderIcon(writer, iconSrc, iconAlt);
 			}
 			writer.print(textHtml);
 		}
@@ -122,14 +140,27 @@
 			writer.print(url);
 			writer.print("\">");
 			if (iconSrc != null) {
-				writer.print("<img src='");
-				writer.print(iconSrc);
-				writer.print("' alt='");
-				writer.print("'/>");
+				renderIcon(writer, iconSrc, iconAlt);
 			}
 			writer.print(textHtml);
 			writer.print("</a>");
 		}
+	}
+
+	/**
+	 * Writes the cell icon. iconAlt must already be HTML-encoded; when it is null the alt
+	 * attribute is empty and no title is written.
+	 */
+	private void renderIcon(PrintWriter writer, String iconSrc, String iconAlt) {
+		writer.print("<img src='");
+		writer.print(iconSrc);
+		writer.print("' alt='");
+		if (iconAlt != null) {
+			writer.print(iconAlt);
+			writer.print("' title='");
+			writer.print(iconAlt);
+		}
+		writer.print("'/>");
 	}
 
 	/**
